When a user has tax documents from several years, the tax document screen shows them as one flat list in whatever order they arrive. The year appears only at the end of each row, so finding last year's papers means reading every row.

Documents from more than one tax year should appear in sections, newest year first, each under a heading with its year. This applies both with the banner and with the notice. Documents without a year go last, without a heading. A list covering a single tax year, or an empty list, must look as it does today.

Both builders that show documents, createDocumentsWithBannerCells and createDocumentCells, hand the incoming list to createDocumentCellList and add whatever comes back. That function is documented as producing one row per document in input order. Nothing in between looks at the tax year, so the order on the screen is simply the order of the list that the caller passes in.

The year is not absent, because the end view of each row shows taxYear as text. It is just the weakest place for it once there are several years. A user who wants the papers for one year has to scan the right-hand edge of every row, and documents of the same year may be separated by documents of other years. The year is how people look for tax papers, so it should structure the list.

I want one layout step that both builders share, so the grouping cannot differ between the banner variant and the notice variant. That step is createDocumentSectionCells. It takes the same two arguments that createDocumentCellList is given today, so each builder changes only in which function it calls, and its own signature stays as it is. TaxDocumentPresenter calls both builders, so it gets the sections without any change on its side.

I considered putting the grouping inside createDocumentCellList itself. Its comment promises one row per document in input order, and a heading or a spacing cell in its result would break that promise for anyone who uses it directly. It therefore keeps its behaviour, and the new function calls it once per section. Sorting in the presenter is another option, but the headings are cells, and building cells is this class's job.

Take three documents in this order: A for 2021, B for 2023 and C for 2021. Today createDocumentCells gives A, B, C, the 2x space and the notice, which is five cells. With sections it gives the 2023 heading, B, a 2x space, the 2021 heading, A, C, the 2x space and the notice, which is eight cells. The banner variant goes from six cells to nine for the same input, with the 2023 heading directly below the banner.

Now take two documents that are both for 2022. Today createDocumentCells gives two rows, the 2x space and the notice, so four cells. The new function finds a single section and returns the plain rows, so the result is the same four cells. A lone heading would only repeat what both rows already say. An empty list has no sections at all and takes the same early return, so no heading or extra space appears.

The sort key needs some care. Comparing the year texts directly would work for plain four-digit years, but a label with a prefix, such as FY 2021, would sort above 2023 because letters compare higher than digits. I therefore take the first run of four digits in the label as the year and sort on that number. A label like 2022/23 sorts as 2022, while its heading still shows the full label.

Documents whose label holds no such number have a null year. Descending order puts null after every number, so they end up below the dated sections. Among those, a label that is blank after trimming goes last, which the second key of the comparator ensures. Because only one section can have an empty label, the first section of a multi-year list always has a heading, and the banner is never followed by unexplained rows.

I do not want to invent a heading for the blank section. A word such as "Other" would need a translated string resource, and hard-coding one here would go against how this class obtains its fixed texts. The rows without a year are set apart by the 2x space instead. That is less explicit than a heading, but it makes no false statement about their year.

Within a section the documents keep their input order, because groupBy preserves it. The sort is stable too, so two different labels that resolve to the same year, such as 2022 and 2022/23, stay in the order in which they first occur. They remain two sections, since I cannot tell whether they mean the same tax period. Trimming does merge labels that differ only in surrounding whitespace.

I read the label through toString. The property is probably a String already, since it is passed on as the row's text, but the conversion means the grouping does not depend on its exact type. The row keeps showing taxYear in its end view, even under a heading. That is slightly redundant, but it keeps a row identical in both layouts and leaves the year visible when the heading has scrolled off the screen.

The heading is a TextViewModel2 with bold text and a divider. The see-more link is also bold with a divider, but it has a click handler and the primary action colour. The heading gets neither, so it does not look like something to tap. The gap between sections reuses the 2x spacing that both builders already put after the documents, so the end of each section looks the same.

Several comments need to follow the code. The file comment says that all text is resolved through resources, which would not hold for a heading taken from a document, and it is already inexact for row titles. The comment on createDocumentsWithBannerCells says that rows follow the banner directly, and it counts banner, spacing and see-more as four cells for an empty list, although those are three. I correct that count while I rewrite the comment.

Tests should pin down the A, B, C example for both builders, including the exact cell order and the fact that no 2x space precedes the first heading. Further cases should cover a single year, an empty list, a blank year that comes first in the input, and a prefixed label next to a plain one. One more check is worth having: tapping a row inside a section must still report the url of that document, because the sections change the positions of the rows.

@@ -3,8 +3,10 @@
  * screen renders. Four public builders assemble whole sections from single-cell helpers: the empty
  * state, documents with a banner, documents with a notice, and the header. Click behaviour is
  * supplied by the caller as callbacks that the cells only invoke. Document rows report their
- * document's url as a String. All text is resolved through resources when a cell is built, so the
- * cells hold fixed strings.
+ * document's url as a String. Documents from more than one tax year are laid out in sections,
+ * newest year first, each under a heading with its year. Row titles and tax years come from the
+ * documents; all other text is resolved through resources when a cell is built, so the cells hold
+ * fixed strings.
  */
 package com.velvomex.features.invest.tax.ui.factory
 
@@ -28,6 +30,9 @@
 
 /**
  * Factory responsible for creating the Cells of the tax document screen.
+ *
+ * Both builders that show documents go through [createDocumentSectionCells], so the grouping by
+ * tax year is the same with the banner and with the notice.
  */
 class TaxDocumentCellFactory(
     private val resources: Resources,
@@ -49,8 +54,10 @@
         }
 
     /**
-     * Document rows follow the banner directly, with no spacing between them. An empty documents
-     * list still yields the banner, 2x spacing and see-more, which is four cells.
+     * The documents follow the banner directly, with no spacing in between. They are laid out by
+     * [createDocumentSectionCells], so with several tax years the newest year's heading comes right
+     * after the banner. An empty documents list still yields the banner, 2x spacing and see-more,
+     * which is three cells.
      */
     fun createDocumentsWithBannerCells(
         documents: List<TaxDocument>,
@@ -60,21 +67,22 @@
     ): List<Cell<*>> =
         buildList {
             add(createBannerCell(onTaxBannerClick))
-            addAll(createDocumentCellList(documents, onTaxDocumentClick))
+            addAll(createDocumentSectionCells(documents, onTaxDocumentClick))
             add(createSpacingCell(Layout.SPACE_2X))
             add(createSeeMoreCell(onSeeMoreCtaClick))
         }
 
     /**
      * This builder has no banner, and it ends with the notice cell instead of a clickable see-more
-     * link.
+     * link. The documents are laid out by [createDocumentSectionCells], as they are below the
+     * banner.
      */
     fun createDocumentCells(
         documents: List<TaxDocument>,
         onTaxDocumentClick: (String) -> Unit,
     ): List<Cell<*>> =
         buildList {
-            addAll(createDocumentCellList(documents, onTaxDocumentClick))
+            addAll(createDocumentSectionCells(documents, onTaxDocumentClick))
             add(createSpacingCell(Layout.SPACE_2X))
             add(createNoticeCell())
         }
@@ -101,8 +109,50 @@
         )
 
     /**
+     * Lays the documents out by tax year. Each year gets a heading followed by its rows, and 2x
+     * space separates one section from the next. Documents without a tax year come last and have no
+     * heading. If all documents share one tax year, a heading would only repeat what the rows say,
+     * so the result is the plain rows.
+     */
+    fun createDocumentSectionCells(
+        documents: List<TaxDocument>,
+        onTaxDocumentClick: (String) -> Unit,
+    ): List<Cell<*>> {
+        val sections = groupByTaxYear(documents)
+        if (sections.size <= 1) {
+            return createDocumentCellList(documents, onTaxDocumentClick)
+        }
+        return buildList {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    add(createSpacingCell(Layout.SPACE_2X))
+                }
+                if (section.label.isNotEmpty()) {
+                    add(createTaxYearCell(section.label))
+                }
+                addAll(createDocumentCellList(section.documents, onTaxDocumentClick))
+            }
+        }
+    }
+
+    /**
+     * Sections are ordered from the newest year to the oldest. Labels without a recognisable year
+     * follow, and the blank label is always the last one. Documents keep their input order within
+     * a section.
+     */
+    private fun groupByTaxYear(documents: List<TaxDocument>): List<TaxYearSection> =
+        documents
+            .groupBy { it.taxYear.toString().trim() }
+            .map { (label, yearDocuments) -> TaxYearSection(label, yearDocuments) }
+            .sortedWith(
+                compareByDescending<TaxYearSection> { it.year }
+                    .thenBy { it.label.isEmpty() },
+            )
+
+    /**
      * Produces one row per document in input order. For example, two documents give two rows and
-     * an empty list gives none.
+     * an empty list gives none. It adds no headings; [createDocumentSectionCells] does the grouping
+     * and calls this once per section.
      */
     fun createDocumentCellList(
         documents: List<TaxDocument>,
@@ -112,7 +162,8 @@
 
     /**
      * Each onClick lambda captures its own document, so tapping a row reports that row's url. The
-     * end view shows taxYear as text.
+     * end view shows taxYear as text, also below a year heading, so that a row looks the same in
+     * every layout.
      */
     fun createDocumentCell(
         document: TaxDocument,
@@ -139,6 +190,17 @@
     fun createSpacingCell(layout: Layout): SpacingCellModel = SpacingCellModel(layout = layout)
 
     /**
+     * The heading of one tax year section. It is bold like the see-more link, but it has no click
+     * handler and no action colour.
+     */
+    fun createTaxYearCell(taxYear: String): Cell<*> =
+        TextViewModel2(
+            Layouts.BodyLarge,
+            taxYear,
+            textStyle = TextStyle.BOLD,
+        ).withDivider()
+
+    /**
      * The title and disclaimer both use withBottomSpacing with the same theme drawable id.
      */
     fun createTitleCell(): Cell<*> =
@@ -185,4 +247,23 @@
             textStyle = TextStyle.BOLD,
             textColor = TextColor.TEXT_ACTION_PRIMARY,
         ).withDivider()
+
+    /**
+     * The documents that share one tax year label. The label is trimmed, and it is empty for
+     * documents without a tax year.
+     */
+    private class TaxYearSection(
+        val label: String,
+        val documents: List<TaxDocument>,
+    ) {
+        /**
+         * The first four-digit number in the label, so "2022/23" sorts as 2022. It is null if the
+         * label has none.
+         */
+        val year: Int? = YEAR_PATTERN.find(label)?.value?.toInt()
+    }
+
+    private companion object {
+        val YEAR_PATTERN = Regex("[0-9]{4}")
+    }
 }
